SSN verification response files routinely contain SSNs that match no person's official SSN. Each such record currently throws an exception and logs a full stack trace, which makes the per-record cost of ordinary misses far higher than it needs to be on large files. Unmatched records should be counted, recorded in the exception data and logged as before, just without the exception and stack-trace cost.

Every record in a response file runs through `executeTask` on a pool thread. Today `processDataRecord` treats three situations as failures by throwing a `ServiceException`: a null SSN, no person found, or a person whose official SSN text differs. The catch block in `executeTask` then calls `logger.error` with the exception, so the full stack trace is written. It also increments the error count and appends `dataRecord + "^" + e.getMessage()` to the exception data.

These are not exceptional events for this job. A verification response naturally contains SSNs that have since changed or were never anyone's official SSN. For those records the thread pays twice for one missing row. It fills in a stack trace on a deep service-layer call stack, and it formats and writes that trace to the log. The null-SSN case also builds a `PersonIdentityTraits` and an `SSN` object before it reaches the `dataRecord.getSsn() == null` check. On a file where a noticeable share of rows do not match, this probably costs more than the successful path's find and save.

I could subclass `ServiceException` or reuse one exception instance, but neither fits. The catch block must still log real failures with their traces. A shared instance would also carry a wrong message and a wrong stack. The plain fix is for `processDataRecord` to return the mismatch reason as a String, and null when the person was updated. `executeTask` then handles a non-null reason itself: it increments `incrementNumberOfErrorRecords` and adds `dataRecord + "^" + mismatch` to the exception data, which is the same line format as today. It also logs a one-line error without a throwable. Genuine `ServiceException`s from `find`, `getByCode` or `save`, and any other exception, still go through the unchanged catch block with their stack traces. The finally block that lowers the task count and calls `notifyAll` stays as it is. The SSN lookup objects are built only when the record has an SSN, and `dataRecord.getSsn()` is read once.

Take a record with SSN "123456789" whose person holds official SSN "987654321". Today that gives a thrown exception, a logged stack trace, one error count, and the exception line `<record>^No person has the official SSN 123456789`. After the change it gives the same count and the same exception line, plus a single log line ending in ": No person has the official SSN 123456789". A record with a null SSN now returns "No person has the official SSN null" without building traits or calling `find`. That matches today's message text exactly. An interrupted context still skips processing entirely. The log output is the one difference users can see: unmatched records lose their stack trace.

The comment in `processDataRecord` that says the three cases "end in the same ServiceException" becomes false and has to be rewritten. A test should check three things. A non-matching SSN increments the error count and produces the same exception line without `save` being called. A matching SSN still sets the status and date and saves. A `ServiceException` thrown by `personService.find` is still counted through the catch path.

@@ -38,8 +38,16 @@
 			// An interrupted context skips the record and counts it neither as success nor as
 			// error, but the finally block still lowers the task count and notifies.
 			if (!context.isInterrupted()) {
-				processDataRecord();
-				context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+				String mismatch = processDataRecord();
+				if (mismatch == null) {
+					context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+				} else {
+					// An expected miss is counted and recorded like a failure, in the same
+					// ssn^status^message form, but without building and logging a stack trace.
+					logger.error("Unable to process SSN verification response " + dataRecord + ": " + mismatch);
+					context.getProcessStatistics().incrementNumberOfErrorRecords();
+					context.getExceptionData().add(dataRecord + "^" + mismatch);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Unable to process SSN verification response " + dataRecord, e);
@@ -59,21 +67,30 @@
 		}
 	}
 
-	private void processDataRecord() throws ServiceException {
-		PersonIdentityTraits traits = new PersonIdentityTraits();
-		SSN ssn = new SSN();
-		ssn.setSsnText(dataRecord.getSsn());
-		traits.setSsn(ssn);
-		Person person = dataRecord.getSsn() == null ? null : personService.find(traits);
+	/**
+	 * Returns null when the person was updated, or the reason why no person matched the record.
+	 */
+	private String processDataRecord() throws ServiceException {
+		String ssnText = dataRecord.getSsn();
+		Person person = null;
+		if (ssnText != null) {
+			PersonIdentityTraits traits = new PersonIdentityTraits();
+			SSN ssn = new SSN();
+			ssn.setSsnText(ssnText);
+			traits.setSsn(ssn);
+			person = personService.find(traits);
+		}
 		SSN official = person == null ? null : person.getOfficialSsn();
-		// A null SSN, no person found, or a person whose official SSN text differs all end in the
-		// same ServiceException, which executeTask counts as an error record.
-		if (official == null || !dataRecord.getSsn().equals(official.getSsnText()))
-			throw new ServiceException("No person has the official SSN " + dataRecord.getSsn());
+		// A null SSN, no person found, or a person whose official SSN text differs are ordinary
+		// outcomes of a response file; they return the same message instead of throwing, and
+		// executeTask counts them as error records.
+		if (official == null || !ssnText.equals(official.getSsnText()))
+			return "No person has the official SSN " + ssnText;
 		official.setSsaVerificationStatus((SSAVerificationStatus) lookupService.getByCode(SSAVerificationStatus.class,
 				dataRecord.getVerificationStatus()));
 		official.setSsaVerificationDate(new Date());
 		personService.save(person);
+		return null;
 	}
 
 	public void setContext(DataFileProcessExecutionContext context) {
